init picks which ProductInfo class to parse purely by comparing dynamicId with -1. That sentinel is fragile. A fresh ConfirmOrderInfo has dynamicId 0, and so does one whose caller never sets it. In both cases init parses a circle-market product JSON as a circle-dynamic ProductInfo and pushes it through Copy. Any other negative value does the same. Real dynamic ids are positive, so any non-positive dynamicId should mean "not from a dynamic" and parse the circle-market ProductInfo. The comments that describe the current rule need to say the same.

Today the branch in init is `dynamicId == -1`. Only that one exact value sends the JSON to the circle-market ProductInfo. Every other value goes to the other path, which parses a circle-dynamic ProductInfo, passes it to Copy on the current productInfo and stores the result. The existing inline comment says this outright: the field defaults to 0, so 0 takes the dynamic path. The class header adds that init "must run after dynamicId is set".

That makes the class easy to misuse. An order that is not placed from a circle dynamic has no dynamic id. But "no id" is encoded as -1 only because one caller happens to read the intent extra with -1 as its default. If dynamicId is never assigned, init silently parses the wrong class. The same happens if it is assigned from a source whose missing value is 0, or if it is left at some other negative value. The resulting productInfo then depends on what Copy does with fields the circle-dynamic type may not have. productId is read from that object right after, so it can be wrong too.

Circle dynamic ids are real database ids and are probably always positive. So the natural rule is that a positive dynamicId means "from a dynamic" and anything else means "not from a dynamic". I will put that rule in a small private predicate, isFromDynamic, which returns `dynamicId > 0`. The condition in init becomes `!isFromDynamic()`. A named check reads better than a bare comparison and gives the rule one place to live. Making it private means no other file starts relying on it, and it adds nothing to the class's public surface.

The code suggests another way out: change the field's default to -1 so an unset field matches the current sentinel. That would fix the never-assigned case. It would still send an explicit 0 or any other negative value down the dynamic path. It would also change what the public field holds before anyone assigns it, which other code might read. Widening the comparison fixes all the non-positive cases and leaves the field alone, so I prefer it.

Here are example values. Take a new ConfirmOrderInfo on which init is called with a circle-market product JSON and dynamicId untouched, so it is 0. Today that goes to the else branch and is parsed as the circle-dynamic type. Afterwards it is parsed as the circle-market ProductInfo and assigned directly, and productId comes from that object. With dynamicId set to 42, both before and after it takes the circle-dynamic path with Copy. With -1, both before and after it takes the circle-market path. With -5, today it goes to the dynamic path; afterwards it goes to the market path.

The known caller assigns dynamicId from the DYNAMIC_ID intent extra with -1 as the default, and only then calls init. A missing extra still lands in the market branch, and a real positive id still lands in the dynamic branch. So for a missing extra or a positive id, that call site behaves exactly as before. The only observable difference is for dynamicId values of 0 or below other than -1. Those are exactly the values that were being misread.

Several comments become false and must be fixed. The class header says init must run after dynamicId is set "because dynamicId picks which ProductInfo class is parsed". It should now say that only a positive id selects the circle-dynamic class, and that 0 or a negative id selects the circle-market class. The inline comment above the condition describes the old "only an explicit -1" rule and gets replaced. I will add a sentence to the javadoc of init saying which class is parsed when. I will also turn the one-line comment on dynamicId into a short javadoc that keeps the original description and states that only positive values refer to a dynamic.

Nothing else in init changes. The market branch still assigns the parsed object directly. The dynamic branch still goes through Copy on the current productInfo. productId is still read from the field after the branch, and the remark about block-local variables being out of scope stays true. I am not adding handling for a null or malformed JSON string. That is a separate concern and not what this rule is about.

A test should build a ConfirmOrderInfo and leave dynamicId at its default. It should call init with a circle-market product JSON and check that productInfo holds the market fields and productId equals the JSON's id. The same should hold with dynamicId set to -1 and to some other negative value. A positive dynamicId with a circle-dynamic JSON should still yield the copied product and its id. Together those cases pin down the boundary at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order being confirmed: ids, quantity, fees, remark, reductions, the
  * product, and the buyer and seller consignee records. The constructor sets both consignee ids to
- * -1. init parses a JSON product string with fastjson. It must run after dynamicId is set, because
- * dynamicId picks which ProductInfo class is parsed.
+ * -1. init parses a JSON product string with fastjson. dynamicId picks which ProductInfo class is
+ * parsed: only a positive dynamicId names a circle dynamic, so init must run after a real id is
+ * set; an unset or missing id (0 or any negative value) parses the circle-market ProductInfo.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
 
@@ -34,7 +35,11 @@
      */
     public String remark = "";
 
-    public long dynamicId; // 圈子动态Id
+    /**
+     * 圈子动态Id. Only a positive value refers to a circle dynamic; 0 (the default) and any
+     * negative value, -1 included, mean the order is not placed from a dynamic.
+     */
+    public long dynamicId;
     public int dynamicType; // 圈子动态类型
     public long productId; // 商品Id
 
@@ -58,13 +63,17 @@
 
     /**
      * 解析dynamicProductInfo参数
+     * <p>
+     * The JSON is read as a circle-dynamic ProductInfo only when dynamicId is positive (see
+     * isFromDynamic); otherwise it is read as a circle-market ProductInfo.
      *
      * @param dynamicProductInfo
      */
     public void init(String dynamicProductInfo) {
-        // dynamicId defaults to 0, so only an explicit -1 takes this branch; any other value, 0
-        // included, parses the circle-dynamic ProductInfo instead.
-        if (dynamicId == -1) {
+        // Only a positive dynamicId names a circle dynamic. The default 0 and every negative
+        // value, not just -1, mean there is no dynamic, so the circle-market ProductInfo is
+        // parsed; an order built without setting dynamicId no longer parses the wrong class.
+        if (!isFromDynamic()) {
             ProductInfo productInfo = (ProductInfo) JSON.parseObject(dynamicProductInfo, ProductInfo.class);
             this.productInfo = productInfo;
         } else {
@@ -78,6 +87,16 @@
         this.productId = productInfo.id;
     }
 
+    /**
+     * Whether this order is placed from a circle dynamic, i.e. dynamicId holds a real id.
+     * Ids of circle dynamics are positive, so 0 and negative values are treated as "no dynamic".
+     *
+     * @return true if dynamicId is positive
+     */
+    private boolean isFromDynamic() {
+        return dynamicId > 0;
+    }
+
     public void getConsignee() {
 
     }
